On an invitation, `mailingSalutationId` and `statusId` each have a matching text, `mailingSalutationCommunicationText` and `status`. When code replaces one of these ids with a different one, the old text stays, so the invitation pairs a new id with the wording of the previous one, and a screen can show the wrong salutation or status. Replacing an id that was already set should leave its text null until a new text is assigned. Assigning the same id again, filling an empty invitation in any order, and constructing one with all its values must keep the text.

`JInvitation` stores two facts twice. The salutation is held as `mailingSalutationId` and as `mailingSalutationCommunicationText`, and the status is held as `statusId` and as `status`. All four are plain `var` properties in the primary constructor, so each has a default setter that writes its own value and nothing else. Nothing in the class connects an id with its text.

That is the cause of the problem. Take an invitation with `statusId` 1 and `status` "Open". If code assigns 2 to `statusId`, the object now holds 2 and "Open". The text still describes status 1, and a reader cannot tell that it is out of date. The salutation behaves the same way: going from id 3 with "Dear Madam" to id 4 leaves "Dear Madam" in place. The names suggest that the texts probably come from the server along with the ids, so the class has no table from which it could look up the right wording.

Because the correct text is not known at that moment, the honest value is null. Both texts are already `String?` with null as their default, so null is a state that callers' types already allow for. Inventing a replacement text would be a guess, and keeping the old one is the defect itself. I also considered a separate method that takes an id and a text together, but code that assigns the id directly would still produce the mismatch. Putting the rule in the setters of the two ids covers every ordinary assignment.

The rule needs one restriction. The header comment says that an instance can be created empty and filled in later, and such code may well assign the text before the id. If every id change cleared the text, setting `status` to "Open" and then `statusId` to 1 on an empty invitation would lose "Open". The default id is 0, which here means that no id has been set yet, so the setter clears the text only when the old id is not 0 and the new id differs from it. In this example the old id is 0 and "Open" survives. Assigning 1 over 1 also keeps it, while assigning 2 over 1 gives null. Going from 1 back to 0 clears the text too, which is right because it belonged to id 1.

A constructor property cannot have a custom setter, so the two ids become plain constructor parameters, and properties of the same name and type are declared in the class body and initialised from them. The parameters keep their names, positions, types and defaults. `JInvitation$$Parcelable` builds its instance through this constructor, and that call still compiles. A property initialiser does not run the setter, so an id and a text passed together arrive unchanged after parcelling.

JSON decoding should be safe as well. A decoder that writes fields directly skips the setters, and one that uses setters on a fresh instance starts from id 0, so neither loses a text on first fill. Which of these the project uses still has to be checked, but the result is the same for both.

One difference is visible to callers. On an invitation that already has a status, code that assigns the new `status` first and the new `statusId` second will now end up with a null text, so the id has to be assigned before the text. Any such code elsewhere should be checked and its two assignments swapped. I state this order in the header comment, which would otherwise describe the properties as if they were all independent.

A test should cover each pair separately, since one id is a `Long` and the other an `Int`. It should pin down that replacing a non-zero id gives a null text, that a text assigned afterwards stays, that repeating the same id changes nothing, and that an empty invitation accepts text and id in either order. It should also construct an invitation with all four values and check that they come back as passed, and that changing the status leaves the salutation text alone.

@@ -3,6 +3,9 @@
  * and Boolean values, and implements JsonModel. Every constructor parameter has a default (null, 0
  * or false), so an instance can be created empty and filled in later, and the Parcelable wrapper
  * can rebuild one with named arguments.
+ *
+ * mailingSalutationId and statusId each have a matching text. Replacing an id that was already set
+ * clears its text, so assign the new id first and the new text after it.
  */
 package com.garlator.artbasel.model.java
 
@@ -46,7 +49,7 @@
     var lateGuestRegistrationDate: String? = null,
     var mailingSalutationCommunicationText: String? = null,
     var packageName: String? = null,
-    var mailingSalutationId: Long = 0,
+    mailingSalutationId: Long = 0,
     var postOfficeBox: String? = null,
     var previewAddress: String? = null,
     var showEndDate: String? = null,
@@ -57,7 +60,7 @@
     var state: String? = null,
     var status: String? = null,
     var statusCardSent: Boolean = false,
-    var statusId: Int = 0,
+    statusId: Int = 0,
     var street1: String? = null,
     var street2: String? = null,
     var street3: String? = null,
@@ -66,4 +69,31 @@
     var token: String? = null,
     var zipCode: String? = null
 
-) : JsonModel
+) : JsonModel {
+
+    /**
+     * Id of the salutation that mailingSalutationCommunicationText spells out.
+     * Moving from one id to another drops the text, because it belongs to the previous id.
+     * The first assignment on an empty invitation (id 0) keeps a text that is already there.
+     */
+    var mailingSalutationId: Long = mailingSalutationId
+        set(value) {
+            if (field != 0L && field != value) {
+                mailingSalutationCommunicationText = null
+            }
+            field = value
+        }
+
+    /**
+     * Id of the state that status describes.
+     * Moving from one id to another drops the text, because it belongs to the previous id.
+     * The first assignment on an empty invitation (id 0) keeps a text that is already there.
+     */
+    var statusId: Int = statusId
+        set(value) {
+            if (field != 0 && field != value) {
+                status = null
+            }
+            field = value
+        }
+}
